When a EuroSicTeilnahme value is rebuilt from its stored form, the factory only copes with an exact string such as "3". A numeric column that yields an Integer 3 fails with a bare ClassCastException. A padded or zero-prefixed string such as " 3" or "03" produces a value whose key differs from every constant, so it silently fails to match EUROSIC. Reading from storage should accept these common variants as the same code. Input that cannot be a code, such as a fractional number or an unrelated type, should be rejected with a message that names the code type and the received class.

Today `Factory._createFromInternalRepresentation` casts its `Object` argument to `String` and hands the result straight to the private constructor. Two kinds of stored input go wrong. Anything that is not a String fails at the cast with a ClassCastException that says nothing about which code type was being read. A String that differs only in formatting from one of the declared keys is accepted but keeps its odd spelling. The constants are built with the keys "0", "1" and "3". A stored "03" or " 3" therefore becomes a value whose key is none of them, and a later comparison with `EUROSIC` probably fails even though the row clearly means participation code 3.

Both cases come from the same gap. The factory never turns what it reads into the canonical key form that the constants use. So I want one normalisation step in front of the constructor, and I want it to live in the factory, because that is the only path that rebuilds values from storage. The constants and `createEuroSicTeilnahme(int)` already produce clean keys. The int path probably reaches the same method through the superclass with a decimal string, and normalising "3" gives back "3", so that path is unaffected.

For String input I trim the text and try `Integer.parseInt`. If that succeeds, I return `Integer.toString` of the parsed value. That maps "03", " 3 " and "+3" all to "3", "00" to "0", and "-1" to "-1". I care about the last one because the Descriptor passes -1 to its superclass, and that may well be the key of the undefined value. It must survive untouched, and it does. If parsing fails, I return the original string exactly as it came in and let the superclass judge it as it does today. This covers non-numeric text, text outside the int range and an empty string, so none of their handling depends on this change.

I considered rejecting every string that does not parse. That would alter the behaviour for inputs the superclass may treat specially today, and I cannot be sure what those are. Passing them through is the conservative choice. The change only affects strings that plainly denote an integer.

For a `Number` I accept only integral values within the int range, because keys in this set are ints, as the `*_INT_KEY` constants and `create(int)` show. I check via `doubleValue()`. A value is accepted when it equals `Math.rint` of itself and lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Integer 3, Long 3, Short 1 and a BigDecimal 3.0 all become "3" or "1". A Double 3.5, NaN, infinities and anything beyond the int range are rejected. NaN fails the equality with its own `rint`, and infinity fails the range check. Going through `longValue()` first would wrap a huge BigInteger silently, so I avoid it.

Any other type is now rejected with an IllegalArgumentException instead of a ClassCastException. The message names the simple class name of the code type and the class that actually arrived. I prefer IllegalArgumentException because the input is a bad argument to the factory, not a programming error in a cast. The caller-visible difference is the exception type for these inputs. That is intended, and the task names it.

I leave null on its old path. Previously `(String) null` simply handed null to the constructor, and whatever the superclass does with a null key, perhaps treating it as undefined, it should keep doing. The string branch therefore accepts null and returns it unchanged, and I do not turn a null into a new error.

Take `Integer.valueOf(3)` as a first example. The present lines throw ClassCastException at the cast. The new lines give the key "3", the same key as `EUROSIC`. Take the string "01" as a second example. The present lines build a value with key "01" that equals no constant. The new lines build one with key "1", matching `EUROSIC_LSV`. The string "abc" becomes a value with key "abc" under both versions.

Besides the factory method and its two small helpers, some comments have to follow. The header comment says the Factory rebuilds values from their stored string form, which is now incomplete. The comment inside the factory method claims that any non-String fails with ClassCastException, which becomes false and has to be replaced. The comment on `KEIN_EUROSIC` is the natural place to note that "00" or a numeric 0 read from storage resolve to this same key, because key 0 is the one most likely to be stored with padding. The private constructor comment stays true, since only the constants and the factory still create instances.

I keep the helpers private and static inside `Factory`. That adds nothing to the public surface and does not disturb names other code may rely on. It also needs no new imports: `Integer`, `Math`, `Number` and `IllegalArgumentException` all come from java.lang. The serialisation id and the Descriptor arguments stay as they are. Nothing about what gets written to storage changes, only how tolerant reading is.

A test should pin down several things. "3", "03", " 3" and Integer 3 must all produce a value equal to `EUROSIC`. "-1" must keep its key. "abc" and an empty string must behave exactly as before. A Double 3.5 and a Boolean must each raise IllegalArgumentException whose message contains the received class name. The result of `createEuroSicTeilnahme(3)` must still equal `EUROSIC`.

@@ -2,7 +2,9 @@
  * Defines a numeric code set of the code kind "EuroSicTeilnahme" with the keys 0, 1 and 3; no key
  * 2 is declared here. Values come from the constants or from createEuroSicTeilnahme, which
  * resolves an int through the lazily built Factory singleton wrapping the Descriptor singleton.
- * The Factory rebuilds values from their stored string form.
+ * The Factory rebuilds values from their stored form. It accepts strings with surrounding blanks or
+ * leading zeros and integral numbers, bringing both to the key form used by the constants, and
+ * rejects fractional numbers and unrelated types with a message naming the code type.
  */
 package ch.rtc.infra.bdv.type;
 
@@ -33,9 +35,59 @@
       @Override
       protected InBdv_EuroSicTeilnahme _createFromInternalRepresentation(
             Object aCode) {
-         // The stored form must be a String such as "0"; any other type fails at the cast with
-         // ClassCastException.
-         return new InBdv_EuroSicTeilnahme((String) aCode);
+         // The stored form is normally a String such as "0". Padded or zero-prefixed strings and
+         // integral numbers are first brought to the canonical key, so "03", " 3" and an
+         // Integer 3 all yield the key of EUROSIC.
+         return new InBdv_EuroSicTeilnahme(toCanonicalKey(aCode));
+      }
+
+      /**
+       * Turns a stored representation into the key form used by the constants. Strings and null
+       * go through canonicalStringKey, integral numbers through canonicalNumberKey; any other
+       * type is rejected with IllegalArgumentException naming the code type and received class.
+       */
+      private static String toCanonicalKey(Object aCode) {
+         if (aCode == null || aCode instanceof String) {
+            return canonicalStringKey((String) aCode);
+         }
+         if (aCode instanceof Number) {
+            return canonicalNumberKey((Number) aCode);
+         }
+         throw new IllegalArgumentException("Stored form of "
+               + InBdv_EuroSicTeilnahme.class.getSimpleName()
+               + " must be a String or an integral Number, but was "
+               + aCode.getClass().getName());
+      }
+
+      /**
+       * A string that reads as an int loses surrounding blanks, a plus sign and leading zeros.
+       * Any other string, and null, is returned unchanged and left to the superclass as before.
+       */
+      private static String canonicalStringKey(String aKey) {
+         if (aKey == null) {
+            return aKey;
+         }
+         try {
+            return Integer.toString(Integer.parseInt(aKey.trim()));
+         } catch (NumberFormatException e) {
+            return aKey;
+         }
+      }
+
+      /**
+       * Accepts only whole numbers within the int range, since keys of this code set are ints.
+       * Fractions, NaN, infinities and out-of-range values are rejected.
+       */
+      private static String canonicalNumberKey(Number aNumber) {
+         double value = aNumber.doubleValue();
+         if (value != Math.rint(value) || value < Integer.MIN_VALUE
+               || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Stored form of "
+                  + InBdv_EuroSicTeilnahme.class.getSimpleName()
+                  + " must be an integral number in the int range, but was " + aNumber
+                  + " (" + aNumber.getClass().getName() + ")");
+         }
+         return Integer.toString((int) value);
       }
    }
 
@@ -44,7 +96,8 @@
 
    /**
     * Key "0" is a real code in this set, paired like the others with an int of the same value (0).
-    * That int can also be used as a switch label.
+    * That int can also be used as a switch label. A stored "00", " 0" or numeric 0 is read back
+    * with this same key "0".
     */
    public static final InBdv_EuroSicTeilnahme KEIN_EUROSIC = new InBdv_EuroSicTeilnahme(
          "0");
